A reload scheduled after a failed ad load cannot be withdrawn. If a fresh load starts, an ad loads, or another failure schedules its own reload in the meantime, the old one still fires, sending a needless request and using up the limited retry count. A retry can also be mistaken for a fresh load, or the reverse, which resets or keeps the count wrongly. Each tool should have at most one live reload, belonging to the latest failure, dropped with an info log once outdated. Delays, the give-up limit and what subclasses call should stay as they are.

The retry state here is a counter, a boolean and one shared runnable. loadAdWhenError increments retryAttempt, gives up once it reaches 8, and otherwise hands reLoadRunnable to TaskManager with a delay of two to the power of the count, with the exponent capped at 6. When the runnable fires it sets isRetry and calls loadAd, and the base loadAd either clears that flag or zeroes the count.

The weak point is that nothing ties a scheduled reload to the failure that asked for it. The runnable carries no information, so when it comes due it cannot tell whether its failure still matters. onAdLoaded and a fresh loadAd both zero retryAttempt, but neither touches what is already waiting in the task queue.

Take a tool that has failed three times. The third failure waits 8 seconds. At second three the app asks for a load itself, the count goes to 0, and that load succeeds. At second eight the old runnable still fires, marks itself as a retry and calls loadAd again. Whether a request really goes out depends on the subclass; the reward tool has a check on ad readiness and getForceLoad, and since onAdLoadError sets forceLoad, that check probably does not always stop it.

Overlapping loads are worse. Suppose loads A and B are both in flight and both fail. A makes the count 1 and schedules a reload after 2 seconds; B makes it 2 and schedules another after 4. Both fire, and if both fail again the count goes to 3 and 4, then 5 and 6, then 7 and 8. Two chains share one budget, and the tool reaches its limit in about half the rounds it was meant to have.

The isRetry flag has its own trouble. The reload comes due on what is, judging by the name execThreadPoolTaskDelay, a pool thread, while the app probably loads from the main thread. If a fresh load slips in just after the flag is set, the fresh load consumes it and keeps the old count, and the reload then finds the flag clear and zeroes the count. Each is taken for the other.

The flag can also go stale without any race. It is cleared only in the base loadAd, so an override that returns before calling up leaves it set. The reward tool logs that the mediation config is off and makes no request, so refusing a load is a real path, though whether it happens before the super call still has to be checked. With the count at 7 and the flag left over, the next fresh load keeps 7, and a single failure makes it 8 and ends retrying with no reload at all.

The direct remedy would be to cancel the delayed task, but the only TaskManager call used here schedules one, and I do not want to assume a cancel operation exists. Numbering the reloads needs nothing from it. Every failure takes the next ticket, a fresh load or a success moves the ticket on as well, and a reload that comes due runs only if its ticket is still the current one. An outdated task still wakes up, but it only writes an info line and returns.

I put the count, the ticket and the mark for a running reload into one small private class, ReloadChain, with synchronized methods. They change together and from different threads, so making a few fields volatile would not be enough: counting a failure and taking its ticket have to be one step, or a fresh load could land between them and leave a live reload for a failure it has just superseded. The fail method therefore returns both values together in a Reload.

For telling a retry from a fresh load, I replace the boolean with the thread that is running the reload. A load from any other thread can no longer consume the mark. The mark is taken when the base loadAd is reached, as the flag is today, and a finally block clears it if the override returned early or threw. This relies on overrides calling super.loadAd on the thread they were called on. That is the ordinary shape, but I should check it in the subclasses, because an override that posts the super call elsewhere would have its retries counted as fresh loads.

In the first example the third failure holds ticket 4. The fresh load zeroes the count and moves the ticket to 5, and the success moves it to 6. The reload that wakes at second eight compares 4 with 6 and stops. In the overlapping case A gets ticket 3 and B gets ticket 4; after 2 seconds ticket 3 is outdated, and only the reload at 4 seconds runs, so a single chain continues from count 2. In the leftover case the fresh load really zeroes the count, and the next failure makes it 1 with a delay of 2 seconds.

The eighth failure needs a decision. It takes a ticket like any other, so if an earlier reload is somehow still waiting, it is withdrawn and the chain ends there. That fits the give-up message better than letting one straggler through. The comparison with 8, the delay formula and both existing log texts keep their present form.

retryAttempt is protected, so a subclass may read or set it. I keep it as a protected Int property that reads and writes the count inside the chain, which leaves such code compiling and working on the same number. Setting it directly changes only the count and does not withdraw a waiting reload, as is the case now. loadAdWhenError keeps its signature, so the open tool's error path, which calls onAdLoadError and then loadAdWhenError, needs no change.

One consequence deserves care: a fresh load that reaches the base method and is then refused by the subclass also withdraws the waiting reload. If the refusal is because an ad is ready or the config is off, that is harmless, and if a request is already running, its own result will restart or end the chain. An override that refuses before calling up leaves the waiting reload alive, which is the safer result there. A fresh load arriving in the brief moment after a reload has passed its ticket check can still overlap with it, and I accept that.

Tests should use a small subclass that counts its loadAd calls and can refuse before calling super. They should pin down that a reload does nothing after a fresh load or after onAdLoaded, that two failures in a row lead to one reload with the second delay, and that a live reload keeps the count so the next failure doubles the delay. One more should have a reload refused early and then check that a following fresh load starts again from 0. The seven-reload limit also deserves a case, since it is the behaviour most easily broken by mistaking a retry for a fresh load.

@@ -2,8 +2,9 @@
  * Base for each ad-format tool, holding the load, show and revenue state that IAdTool's callbacks
  * update. Show callbacks toggle isShowing, load and show errors set forceLoad, and a successful
  * load clears the retry count. After a failed load, subclasses call loadAdWhenError, which
- * schedules reLoadRunnable with a growing delay; the runnable re-enters loadAd flagged as a retry
- * so the count is kept.
+ * schedules a reload with a growing delay; the reload re-enters loadAd marked as a retry so the
+ * count is kept. At most one reload is live per tool: a newer failure, a fresh load or a
+ * successful load makes the waiting one outdated, and it then does nothing when it comes due.
  */
 package com.ss.baselib.base.ad.common.interf
 
@@ -26,8 +27,14 @@
      override var error: Boolean = false
     @JvmField protected var forceLoad = false
 
-    protected var retryAttempt = 0
-    private var isRetry: Boolean = false
+    private val reloads = ReloadChain()
+
+    /** Failures in a row since the last fresh or successful load. */
+    protected var retryAttempt: Int
+        get() = reloads.failures
+        set(value) {
+            reloads.failures = value
+        }
 
     @JvmField protected var isShowing: Boolean = false
 
@@ -59,24 +66,29 @@
     }
 
     /**
-     * Marks the next loadAd as a retry before calling it with the current activity, which may be
-     * null because loadAd takes a nullable context.
-     */
-    private val reLoadRunnable = Runnable {
-        isRetry = true
-        loadAd(BaseLibApp.getCurrentActivity())
-    }
-
-    /**
-     * A fresh load zeroes retryAttempt, while a load started by reLoadRunnable only clears the
-     * retry flag, so the backoff keeps counting across attempts.
+     * Runs a reload that has come due, unless it is outdated. loadAd is called with the current
+     * activity, which may be null because loadAd takes a nullable context. The retry mark is
+     * cleared afterwards even if a subclass returns before reaching the base loadAd.
+     */
+    private fun runReload(reload: Reload) {
+        if (!reloads.begin(reload)) {
+            LogUtil.i(tag, "adError, skip outdated retry, retryAttempt = ${reload.attempt}")
+            return
+        }
+        try {
+            loadAd(BaseLibApp.getCurrentActivity())
+        } finally {
+            reloads.end()
+        }
+    }
+
+    /**
+     * A fresh load zeroes retryAttempt and withdraws the waiting reload, while a load started by
+     * runReload only clears the retry mark, so the backoff keeps counting across attempts.
+     * Overrides must call this on the thread they were called on, as that tells the two apart.
      */
     override fun loadAd(context: Context?) {
-        if (isRetry) {
-            isRetry = false
-        } else {
-            retryAttempt = 0
-        }
+        reloads.loadStarted()
     }
 
     /**
@@ -92,8 +104,9 @@
         isShowing = false
     }
 
+    /** An ad is there, so the failures are forgotten and a waiting reload is withdrawn. */
     override fun onAdLoaded() {
-        retryAttempt = 0
+        reloads.restart()
     }
 
     override fun onAdShow() {
@@ -140,25 +153,85 @@
     }
 
     /**
-     * Counts this failure and, below 8, schedules one reload; the eighth failure in a row only
-     * logs, so at most seven reloads are scheduled until a load succeeds or a fresh load resets
-     * the count.
+     * Counts this failure, withdraws any reload still waiting and, below 8, schedules a new one;
+     * the eighth failure in a row only logs, so at most seven reloads are scheduled until a load
+     * succeeds or a fresh load resets the count.
      */
     protected fun loadAdWhenError() {
-        retryAttempt++
-
-        if (retryAttempt >= 8) {
+        val reload = reloads.fail()
+
+        if (reload.attempt >= 8) {
             LogUtil.e(tag, "adError, retry load count over 8")
             return
         }
 
         // Exponentially higher retry time delay (2,4,8,16,32,64,64...).
-        val second = 2.0.pow(min(6, retryAttempt)).toLong()
+        val second = 2.0.pow(min(6, reload.attempt)).toLong()
         val retryDelayMillis = TimeUnit.SECONDS.toMillis(second)
 
-        LogUtil.i(tag, "adError, retry to load retryAttempt = $retryAttempt, second = $second s")
-
-        TaskManager.execThreadPoolTaskDelay(reLoadRunnable, retryDelayMillis)
+        LogUtil.i(tag, "adError, retry to load retryAttempt = ${reload.attempt}, second = $second s")
+
+        TaskManager.execThreadPoolTaskDelay(Runnable { runReload(reload) }, retryDelayMillis)
+    }
+
+    /** A reload asked for by one failure: the count at that failure and its ticket in the chain. */
+    private class Reload(val attempt: Int, val ticket: Int)
+
+    /**
+     * The failures in a row of one tool and the reload that answers the latest of them. Loads,
+     * callbacks and due reloads may come from different threads, so every step is synchronized.
+     */
+    private class ReloadChain {
+
+        @get:Synchronized
+        @set:Synchronized
+        var failures = 0
+
+        // Only the reload holding the current ticket may run; moving it on withdraws that reload.
+        private var ticket = 0
+
+        // The thread running a reload that has not reached the base loadAd yet.
+        private var reloadThread: Thread? = null
+
+        @Synchronized
+        fun fail(): Reload {
+            failures++
+            ticket++
+            return Reload(failures, ticket)
+        }
+
+        @Synchronized
+        fun restart() {
+            failures = 0
+            ticket++
+        }
+
+        /** Marks the calling thread as reloading, or returns false if the reload is outdated. */
+        @Synchronized
+        fun begin(reload: Reload): Boolean {
+            if (reload.ticket != ticket) {
+                return false
+            }
+            reloadThread = Thread.currentThread()
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            if (reloadThread === Thread.currentThread()) {
+                reloadThread = null
+            }
+        }
+
+        /** Takes the mark if this load is the reload itself; any other load starts afresh. */
+        @Synchronized
+        fun loadStarted() {
+            if (reloadThread === Thread.currentThread()) {
+                reloadThread = null
+            } else {
+                restart()
+            }
+        }
     }
 
 }
